The detail page URL is built by pasting the product id, account token, device token and language straight into the query string. Any value containing characters such as "&", "=", "#" or "+" splits or corrupts the query, so the page can receive a wrong or truncated token. A missing value also arrives as the literal text "null". Each value should reach the page intact, and a missing one should arrive empty.

In initView the page address is made by string concatenation: "id=" plus productId, "&huashiToken=" plus the account token, "&huashiLoginDevice=" plus the device token and "&language=" plus the stored language. None of these values is escaped. The product id comes from an intent extra and the tokens come from AccountManager. Tokens of this kind are often base64-like and can contain "+", "/" or "=". A page reading the query may decode "+" as a space, and an "&" or "#" inside a value ends the parameter early or cuts the query off. Java concatenation also turns a null reference into the four characters "null". One caller starts this activity with a productId extra, and another starts it without one in that line, so a null id is a realistic input.

I want each parameter value percent-encoded on its own before it is joined into the address. The literal separators ("?", "&", "=") and the "#/detail" route must stay as they are. Encoding the whole finished URL would also escape those separators, so that does not work. java.net.URLEncoder is an option, but it is meant for form bodies. It writes a space as "+", which a script using decodeURIComponent does not turn back into a space, and it forces a checked UnsupportedEncodingException into the code. android.net.Uri.encode is already on the platform. It writes a space as "%20", escapes everything except letters, digits and the characters "_-!.~'()*", and throws nothing. I put it behind a small private static helper next to initView so the four call sites read the same. The helper maps null to an empty string, which keeps a missing value from becoming the word "null".

Two examples show the effect. A token "ab+c/d==" now goes out as "huashiToken=ab+c/d==", and a "+"-as-space parser reads it as "ab c/d==". With the helper it becomes "huashiToken=ab%2Bc%2Fd%3D%3D", which decodes back to the original. A token "x&y" today gives the page "huashiToken=x" plus a stray parameter "y"; encoded it becomes "x%26y". For ordinary alphanumeric values such as the default language "ch" or a numeric product id, the encoded text is the same as before. The server and page therefore see exactly what they see today in the common case, and no stored format or protocol changes. A null productId changes from "id=null" to "id=".

Nothing else in the activity depends on the URL text. The API level check and the AgentWeb setup that follow stay as they are. The only extra change is an import for android.net.Uri next to the other android imports.

A test should start the activity with a productId that contains "&" and "#" and a token that contains "+" and "=". It should then check that the web view's requested URL carries those values in percent-encoded form, that the "language" parameter is still present and unsplit, and that a missing productId produces an empty "id" parameter rather than "null".

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,15 +66,29 @@
         return R.layout.activity_school_detail;
     }
 
+    /**
+     * Encodes one query parameter value for the detail page URL. Characters such as "&", "=",
+     * "#" or "+" in a value would otherwise split or corrupt the query. A missing value becomes
+     * an empty parameter rather than the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
     @Override
     public void initView() {
         productId = getIntent().getStringExtra("productId");
         parentLayout = (FrameLayout) findViewById(R.id.webview_parnent_layout);
         // The language defaults to "ch" when no "current_language" preference has been stored.
         String language = SPUtil.getString(MyApp.getContext(), "current_language", "ch");
-        String url = "https://h5.app.example/#/detail?id=" + productId + "&huashiToken="
-                + AccountManager.getInstance().getToken() + "&huashiLoginDevice=" +
-                AccountManager.getInstance().getDeviceToken() + "&language=" + language;
+        // Each value is encoded separately so the separators of the query stay intact.
+        String url = "https://h5.app.example/#/detail?id=" + encodeParam(productId)
+                + "&huashiToken=" + encodeParam(AccountManager.getInstance().getToken())
+                + "&huashiLoginDevice=" + encodeParam(AccountManager.getInstance().getDeviceToken())
+                + "&language=" + encodeParam(language);
         // Below API level 20, agentWeb stays null. Every later use of it in the lifecycle methods
         // and initData is guarded the same way or by a null check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
